The spacing check for brackets accepts a parenthesized word part glued to the end of a word, as in "file(s)". It does not accept the mirror case of a parenthesized prefix glued to the start of a word, such as "(re)start" or "(пере)читать". If a closing mark is checked, these get a "missing space" report, and the suggested fix splits the word into "(re) start". Closing marks should get the same allowance as opening ones. The rule should then treat optional prefixes and optional suffixes alike.

The check built by `checkSpace` looks first at the outer neighbour of the mark, which is the previous node for `Opening` and the next node for `Closing`. If that neighbour touches the mark with no gap and its near edge is a letter or digit, the check reports a missing space and proposes inserting one. There is one escape hatch. When the mark is `Opening` and the node after the inner neighbour is a closing parenthesis glued to it, nothing is reported, so "file(s)" passes. That escape hatch is tied to `this == Opening` with no counterpart for `Closing`. The cause of the gap is that the exemption was written for only one direction.

Take "(пере)читать" checked as `Closing` at ")". Here prev is "пере", next is "читать", the gap between ")" and "читать" is empty, and "читать" starts with a letter. The current code returns the missing-space message with a fix that inserts " " after ")", which gives "(пере) читать". That breaks the word. The opening side has the same shape: "файл(ы)" with the check at "(" has inner "ы" followed by a glued ")", and it is exempt.

I want the exemption to be symmetric. For `Opening` it keeps exactly today's condition: the node after the inner neighbour matches `CommonPatterns.closingParen.noSpaceBefore()`. For `Closing` it is the mirror. The node before the inner neighbour must be an opening parenthesis, and the gap between that parenthesis and the inner neighbour must be empty. I measure that gap with `FormattingIssues.gap`, which the check already uses with neighbours on either side of a node. I move both cases into a private instance method, because the choice depends on `this`, and the condition in the lambda then reads as a single call. The null check on `inner` stays at the call site. That keeps the helper's parameter non-null under `@NullMarked` without adding a nullable annotation. Inside the helper I still guard `inner.prevNode()` before computing the gap.

There is another option: a new overload of `checkSpace` with a flag so callers could opt in. I don't think a flag is worth it. The opening-side allowance is already always on with no switch, and the shapes are exact mirrors. If a caller could get one without the other, the rule would only look inconsistent. Existing callers probably use only `Opening`, so their results stay the same. The `Opening` branch of the helper is the old expression unchanged.

The new exemption carries the same trade-off as the old one. "(мама)сказала", with a whole parenthetical glued to the next word, will now be exempt as well, just as "сказала(мама)" already is for opening marks. I accept that because it keeps both sides alike. The exemption only affects the missing-space part. The extra-space part of the check is independent, so "( пере)" still has its inner space noticed when the opening mark is checked. Empty parentheses do not trigger the exemption: in "()start", the inner neighbour of ")" is "(" itself, and the node before it is usually not an opening parenthesis. The helper only looks for parentheses, so closing quotes such as «…»слово are still reported as before.

I also fix the comments. The enum constant docs say without qualification that an opening mark wants a space before it and a closing mark a space after it. That is no longer exactly true, so I note the glued word-part case on each. The `checkSpace` doc also gains a sentence about when a missing outer space is not reported.

A test should pin down several cases with `Closing`. "(re)start" and "(пере)читать" give no report. "(пере)читать" with a space inside, as in "(пере )читать", gets an extra-space report instead of a missing-space one, because the word part is still glued to the opening parenthesis. "«слово»текст" is still reported. On the `Opening` side, "файл(ы)" stays exempt and "слово(текст" is still fixed to "слово (текст".

@@ -14,9 +14,15 @@
 /** The two sides of brackets and quotes, which want the space on opposite sides. */
 @NullMarked
 public enum PairedPunctuation {
-  /** An opening mark: a space before it (after a word), none after it. */
+  /**
+   * An opening mark: a space before it (after a word), none after it. A mark that opens a glued parenthesized word
+   * part, as in "file(s)", stays attached to the preceding word.
+   */
   Opening,
-  /** A closing mark: no space before it, a space after it (before a word). */
+  /**
+   * A closing mark: no space before it, a space after it (before a word). A mark that closes a glued parenthesized
+   * word part, as in "(re)start" or "(пере)читать", stays attached to the following word.
+   */
   Closing;
 
   /**
@@ -32,6 +38,8 @@
   /**
    * Checks the spacing of the mark at the anchor (the caller picks the marks): a missing space on the outer side
    * (next to a word) and extra space on the inner side are fixed together; the message tells the first problem.
+   * A missing outer space is not reported when the mark belongs to a parenthesized word part glued to a word, as in
+   * "file(s)" for opening marks and "(re)start" for closing ones.
    */
   public NodePattern checkSpace(String missingSpaceMsg, String extraSpaceMsg) {
     return NodePattern.custom((node, match) -> {
@@ -40,7 +48,7 @@
       List<NodeCorrector> fixes = new ArrayList<>();
       String message = null;
       if (outer != null && FormattingIssues.gap(node, outer).isEmpty() && endsWithWordChar(outer, this == Opening)
-          && !(this == Opening && inner != null && CommonPatterns.closingParen.noSpaceBefore().matches(inner.nextNode()))) {
+          && !(inner != null && enclosesWordPart(inner))) {
         fixes.add(this == Opening ? NodeCorrector.rawReplace(outer.endOffset(), node.startOffset(), " ")
                                   : NodeCorrector.rawReplace(node.endOffset(), outer.startOffset(), " "));
         message = missingSpaceMsg;
@@ -55,6 +63,18 @@
     });
   }
 
+  /**
+   * Whether the inner neighbour of the mark is itself glued to a parenthesis on its other side, so that the mark
+   * encloses a word part: "file(s)" seen from the opening mark, "(re)start" seen from the closing one.
+   */
+  private boolean enclosesWordPart(Node inner) {
+    if (this == Opening) {
+      return CommonPatterns.closingParen.noSpaceBefore().matches(inner.nextNode());
+    }
+    Node open = inner.prevNode();
+    return open != null && CommonPatterns.openingParen.matches(open) && FormattingIssues.gap(inner, open).isEmpty();
+  }
+
   private static boolean endsWithWordChar(Node node, boolean atEnd) {
     String form = node.form();
     return Character.isLetterOrDigit(atEnd ? form.codePointBefore(form.length()) : form.codePointAt(0));
